The repository test checks that Bob's block on Alice stops a photo before the block's store write has run, and then it ends. A block that refused every sender, or that stopped working once the write had landed, would pass unnoticed. The test should also show that Alice's photos stay refused after the write, and that the block touches nobody else: a third person who is new to Bob must still get an encrypted first message through as a knock, and then have a photo stored and verified. All existing checks stay.

The last check in this test runs just after receiver.blockPeer is called with Alice's device id. It hands Bob one photo from Alice and expects storedPhoto to be false. The header comment says what that moment is for: the block must hold even before its store write has run. Once that assertion passes, the test closes bobThread and ends. So the only evidence about a block is one refusal of one sender at one moment.

That leaves two gaps. The first is scope, because no sender other than Alice exists in the test. A repository that reacted to blockPeer by refusing every incoming photo would satisfy the final assertFalse as well as a correct one does. The second gap is time. A repository probably keeps some immediate record of the block and also a stored one, and the test looks only at the state before the write. If the immediate record were dropped when the write completes, and the stored one were not consulted, nothing here would fail.

To close the first gap I need a third device. The fields already create Bob and Alice through newDevice, so a carol field made the same way is enough. Carol has to be a real stranger with her own identity and her own repository. If I merely reused Alice's device under a second repository name, her device id would be the blocked one, and the check would be meaningless.

Carol must also follow the path that Alice followed. The present test makes Bob known to the sender with his keys, awaits the refresh, sends the message, and decodes the packet with Bob's codec. Copying that sequence for Carol would duplicate the long Peer construction along with the comments that explain the waiting. I prefer two small class-level functions, discoverBob and sentMessage, which take the sending repository. Alice's part then calls them with sender, and the order of operations stays the same: discover, refresh, send, refresh, decode.

The photo helper inside the test is tied to Alice's repository in three places: sendPhoto, pendingOutbox and photoAttachment. I give it a second parameter, from, whose default is sender. The existing call sentPhoto("received") therefore still takes its photo from Alice and writes a copy called "received", while sentPhoto("carol", other) does the same from Carol's repository. All three calls have to go through from. If photoAttachment still asked Alice's repository for an id that Carol's had issued, requireNotNull would probably throw, or the wrong file would be copied.

For the second gap, I call receiver.refreshAndAwait() after the early refusal and then send one more photo from Alice, copied as "late". The test already relies on refreshAndAwait to wait until a discovery has been applied, so I use it in the same sense for the block. Whether it really covers the work that blockPeer queues is something to confirm in the repository. The assertion itself is valid either way, since a photo from a blocked sender must be refused at any time. I send a fresh photo instead of repeating the refused one, because a repeated envelope might be turned away as a duplicate, and that would say nothing about the block.

Carol's part comes last, when the block on Alice is in place. Her first message must be end-to-end encrypted and must give IncomingNotification.Knock, just as Alice's first message does. Then her photo must come back with storedPhoto true, and verifyStoredPhoto must accept it with Carol's device id as the sender. Sending the message before the photo matters: Alice's accepted photo also follows a first message, so Carol's case differs from hers only in who is blocked.

Take a faulty repository in which blockPeer refuses all senders. With the present lines, the photo from Alice gives storedPhoto false, the assertion is satisfied and the test passes. With the new lines, the "late" photo from Alice also gives false as expected, but Carol's greeting or her photo is refused, so either the Knock comparison or the assertTrue on storedPhoto fails. Now take a repository that forgets the block once its write is done. Today it passes, whereas the "late" photo would now be stored and the assertFalse would fail.

I considered a separate test method for Carol. It would need its own Bob, its own block and its own gallery picture, which repeats most of the setup only to reach the state that this test already has at its end. Continuing from that state is shorter, and it also shows that one receiver refuses Alice and accepts Carol with the same block in force.

The header comment says that there are two instances, and it describes the block check only for the moment before the write. Both statements become incomplete, so the comment has to name Carol and the wider block check. The comment above the photo helper speaks of Alice's attachment file, and it should now speak of the sender's. bobThread.close() must remain the final statement, because every new check on the receiver still needs Bob's thread.

@@ -1,10 +1,11 @@
 /*
- * Runs two OffgridRepository instances, Alice's and Bob's, in one process, each with its own
- * database and a name-prefixed DeviceContext. Alice discovers Bob with his keys, sends a message
+ * Runs three OffgridRepository instances, Alice's, Bob's and Carol's, in one process, each with its
+ * own database and a name-prefixed DeviceContext. Alice discovers Bob with his keys, sends a message
  * and then photos. The test takes the encoded packets from her outbox and hands them straight to
  * Bob's repository. It checks end-to-end encryption, the first-contact knock, duplicate detection
  * and photo storage. It also checks that a block stops a photo even before the block's store write
- * has run.
+ * has run, that it still does so afterwards, and that Carol, whom Bob has not blocked, can still
+ * reach him with a first message and a photo.
  */
 package com.raldera.nearby.backend
 
@@ -38,6 +39,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val bob = newDevice("bob")
     private val alice = newDevice("alice")
+    private val carol = newDevice("carol")
     private val diagnostics = DiagnosticsManager(context)
 
     /**
@@ -56,6 +58,23 @@
         )
     }
 
+    /** Makes Bob known to the sender's repository, together with his keys. */
+    private suspend fun discoverBob(sender: OffgridRepository) {
+        val bobProfile = bob.identity.profile
+        sender.discoverPeer(Peer(bobProfile.deviceId, "Bob", bobProfile.publicKey, bobProfile.encryptionPublicKey, capabilities = bobProfile.capabilities))
+        // Waits for the discovery to be applied before sending, so the message goes to a known
+        // peer with Bob's encryption key.
+        sender.refreshAndAwait()
+    }
+
+    /** Sends Bob a text message and returns its envelope as taken from the sender's outbox. */
+    private suspend fun sentMessage(sender: OffgridRepository, text: String): WireEnvelope {
+        val messageId = sender.sendMessage(bob.identity.profile.deviceId, text)
+        sender.refreshAndAwait()
+        // Decoded with Bob's codec, because only Bob can read a packet encrypted to him.
+        return bob.codec.decode(sender.pendingOutbox().single { it.id == messageId }.packet)
+    }
+
     @Test
     fun aMessageAndAPhotoReachAnotherRepositoryEncrypted() = runBlocking {
         val sender = repository(alice, "alice")
@@ -63,15 +82,9 @@
         val bobThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val receiver = repository(bob, "bob", CoroutineScope(SupervisorJob() + bobThread))
         val bobProfile = bob.identity.profile
-        sender.discoverPeer(Peer(bobProfile.deviceId, "Bob", bobProfile.publicKey, bobProfile.encryptionPublicKey, capabilities = bobProfile.capabilities))
-        // Waits for the discovery to be applied before sending, so the message goes to a known
-        // peer with Bob's encryption key.
-        sender.refreshAndAwait()
+        discoverBob(sender)
 
-        val messageId = sender.sendMessage(bobProfile.deviceId, "hello Bob")
-        sender.refreshAndAwait()
-        // Decoded with Bob's codec, because only Bob can read a packet encrypted to him.
-        val message = bob.codec.decode(sender.pendingOutbox().single { it.id == messageId }.packet)
+        val message = sentMessage(sender, "hello Bob")
         assertTrue(bob.codec.isEndToEndEncrypted(message))
         val first = receiver.receive(message)
         // Alice is not yet Bob's friend, so her first message gives a knock.
@@ -85,12 +98,12 @@
             eraseColor(Color.GREEN)
             picture.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Bob gets his own copy of Alice's attachment file, so storing it on his side never
-        // touches hers.
-        suspend fun sentPhoto(copyName: String): Pair<WireEnvelope, File> {
-            val photoId = requireNotNull(sender.sendPhoto(bobProfile.deviceId, Uri.fromFile(picture)))
-            val photo = bob.codec.decode(sender.pendingOutbox().single { it.id == photoId }.packet)
-            val copy = File(context.cacheDir, copyName).also { File(requireNotNull(sender.photoAttachment(photoId)).localPath).copyTo(it) }
+        // Bob gets his own copy of the sender's attachment file, so storing it on his side never
+        // touches the sender's. Photos come from Alice unless another repository is given.
+        suspend fun sentPhoto(copyName: String, from: OffgridRepository = sender): Pair<WireEnvelope, File> {
+            val photoId = requireNotNull(from.sendPhoto(bobProfile.deviceId, Uri.fromFile(picture)))
+            val photo = bob.codec.decode(from.pendingOutbox().single { it.id == photoId }.packet)
+            val copy = File(context.cacheDir, copyName).also { File(requireNotNull(from.photoAttachment(photoId)).localPath).copyTo(it) }
             return photo to copy
         }
         val (photo, copy) = sentPhoto("received")
@@ -108,6 +121,22 @@
             receiver.blockPeer(alice.identity.profile.deviceId)
             assertFalse(receiver.receivePhoto(next, bob.codec.photoSpec(next), nextCopy).storedPhoto)
         }
+
+        // Once the block's write has had its turn, a further photo from Alice is still refused.
+        receiver.refreshAndAwait()
+        val (late, lateCopy) = sentPhoto("late")
+        assertFalse(receiver.receivePhoto(late, bob.codec.photoSpec(late), lateCopy).storedPhoto)
+
+        // Carol is as new to Bob as Alice was, and the block on Alice must not reach her.
+        val other = repository(carol, "carol")
+        discoverBob(other)
+        val greeting = sentMessage(other, "hello from Carol")
+        assertTrue(bob.codec.isEndToEndEncrypted(greeting))
+        assertEquals(IncomingNotification.Knock, receiver.receive(greeting).notification)
+        val (carolPhoto, carolCopy) = sentPhoto("carol", other)
+        val carolSpec = bob.codec.photoSpec(carolPhoto)
+        assertTrue(receiver.receivePhoto(carolPhoto, carolSpec, carolCopy).storedPhoto)
+        assertTrue(receiver.verifyStoredPhoto(carolSpec, carol.identity.profile.deviceId))
         bobThread.close()
     }
 }
